The page screen tells people their network is poor even when nothing is wrong. Twenty seconds after opening, the network-trouble toast appears although the page loaded long before, and a page that fails at once gets the same message only after that wait. The toast should appear only when the first load fails or is still unfinished after 20 seconds, at most once per opening, and right away on failure. It must not appear after the screen is closed. The wait dialog must still close in every case, and the toast text stays unchanged.

The fault is in how two independent events are wired. The page-finished callback calls dismissWaitDialog() and nothing else, while the delayed runnable calls dismissWaitDialog() and then shows the toast without any condition. The comment on the runnable says it is posted with a 20000 ms delay and removed in onDestroy, so a successful load does nothing to stop it. Anyone who reads the page for longer than that gets told the network is bad.

Take a page that finishes after 2 seconds with the reader staying for a minute. Under the present lines the dialog closes at 2 seconds and the toast still pops up at 20. I want the same opening to close the dialog at 2 seconds and stay quiet afterwards. Now take a load that fails after 1 second because there is no connection. Today the client has no error callback, so the failure passes unnoticed and the message arrives at 20 seconds like in every other case. I want it at 1 second, when it is useful.

The smallest idea is to remove the runnable from the handler inside onPageFinished. I reject it for two reasons. First, WebView also reports a page as finished after a failed main load, so that would silence the toast in exactly the case it exists for. Second, the comment in dismissWaitDialog says that when the dialog has not been created yet, the field is kept so a later call can still dismiss it. The delayed runnable is that later call; cancelling it blindly could leave a dialog the user cannot cancel.

So I prefer one place that decides the outcome of the load, settleLoad, with a parameter saying whether there was network trouble. The finish callback passes false, the error callback and the runnable pass true. It always tries to close the dialog first, whatever has happened before. Then it checks a loadSettled flag, and only the first outcome gets to choose between toast and silence.

The runnable is removed from the handler only when waitDialogFragment is null after the dismissal, meaning there is nothing left to close. If the page finishes before the dialog exists, the runnable stays posted, runs at 20 seconds, closes the dialog and finds loadSettled already true, so it shows nothing. That keeps the existing safety net without its false message.

For failures I override the older onReceivedError, the one with an error code, a description and a failing address. It is deprecated, but it fits best here: on newer Android versions the default implementation of the request-based overload forwards to it for main frame errors only, and on older versions it is the only one there is. A missing image inside an otherwise good page therefore does not count as trouble, and no version check or extra import is needed. A server answer such as a 404 is not a connection error, so it ends as a normal finish without the toast, which seems right for a message about the network.

The first-outcome rule also covers the sequences that could otherwise double up. A failure is followed by a page-finished call, which finds the flag set and adds nothing. A page that is still loading at 20 seconds gets the toast then, and if it fails at 25 seconds there is no second one. Links followed inside the page after the first load trigger the same callbacks, but they do not bring up a message either, as the toast is about opening this screen. One limit I accept: a page that finishes and then redirects by script counts as loaded at its first finish.

Reacting to errors immediately opens one new gap. Today only the runnable can show the toast, and onDestroy removes it. With the error callback able to show it too, a web view that still reports back after the screen is closed could produce a message over some other screen. Setting loadSettled in onDestroy, next to the existing removal, closes that off, because settleLoad then returns before it reaches the toast.

For whoever opens this screen nothing changes in how it is launched. AboutUsActivity and LogoActivity both build a plain intent for PrivacyActivity, and that keeps working as it does. The toast text and its short duration stay as they are. The comment at the top and the one on the runnable describe the old timing, so they need to be brought in line with the new rule.

A test should pin down the outcomes by counting toasts: none for a finish before 20 seconds, even once that time has passed; exactly one, at once, for an error followed by a finish; exactly one at 20 seconds for a load that never ends; and none for an error arriving after onDestroy. It is also worth checking a finish that comes before the dialog is created, where the dialog should be gone after the runnable has run and no toast should have been shown.

@@ -2,8 +2,9 @@
  * Shows a web page inside the activity under a custom title bar, taking the title and address from
  * the launching intent and falling back to a built-in title and the default privacy page when
  * either is missing or empty. A non-cancelable wait dialog appears right after the load starts. It
- * is closed by the page-finished callback or, after 20 seconds, by a delayed runnable that also
- * shows a network-trouble toast.
+ * is closed when the load finishes or fails or, after 20 seconds, by a delayed runnable. A
+ * network-trouble toast is shown at most once, and only when the first load fails or is still
+ * unfinished after those 20 seconds.
  */
 package ej.easyjoy.lasertool.cn
 
@@ -21,13 +22,19 @@
     private var waitDialogFragment: WaitDialogFragment? = null
     private var handler = Handler()
     /**
-     * Posted with a 20000 ms delay in onCreate and removed in onDestroy, so it cannot touch the
-     * dialog or show the toast after the activity is gone.
+     * True once the first load has finished, failed or run out of time. Whichever comes first
+     * decides whether the network-trouble toast is shown. Later callbacks, such as those for links
+     * followed inside the page, have no say in it.
+     */
+    private var loadSettled = false
+    /**
+     * Posted with a 20000 ms delay in onCreate. Removed once the load is settled and the dialog is
+     * closed, and in onDestroy at the latest, so it cannot touch the dialog or show the toast after
+     * the activity is gone.
      */
     private val runnable = Runnable {
         kotlin.run {
-            dismissWaitDialog()
-            Toast.makeText(this, "网络不畅，若页面未完整显示请您返回后重新进入", Toast.LENGTH_SHORT).show()
+            settleLoad(true)
         }
     }
 
@@ -63,7 +70,16 @@
         findViewById<WebView>(R.id.web_view).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                dismissWaitDialog()
+                // A failed load is reported as finished too, but onReceivedError has already
+                // settled it by then.
+                settleLoad(false)
+            }
+
+            // The request-based overload forwards only main frame errors to this one, so a missing
+            // image or script does not count as a failed page.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                settleLoad(true)
             }
         }
         if (TextUtils.isEmpty(url)) {
@@ -77,7 +93,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The web view may still report back after this point, which must not show the toast.
+        loadSettled = true
         handler.removeCallbacks(runnable)
+    }
+
+    /**
+     * Closes the wait dialog and, if this is the first outcome of the load, shows the toast when
+     * [networkTrouble] is true.
+     */
+    private fun settleLoad(networkTrouble: Boolean) {
+        dismissWaitDialog()
+        // While the dialog has not been created yet, the runnable stays posted so that it can
+        // still close the dialog later.
+        if (waitDialogFragment == null) {
+            handler.removeCallbacks(runnable)
+        }
+        if (loadSettled) {
+            return
+        }
+        loadSettled = true
+        if (networkTrouble) {
+            Toast.makeText(this, "网络不畅，若页面未完整显示请您返回后重新进入", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun dismissWaitDialog() {
